When login fails, the screen cannot tell the user why. A dropped connection, a server error status and a garbled reply all end up as the same "Please try again later" toast. Worse, a reply that reports success but lacks complete user details still opens the front page and saves whatever name, email and password were held before. Network failures and server errors should each get their own toast. The user's details should be stored, and the front page opened, only when the reply reports success and carries all three values.

Today the background half of the task handles every failure of the call and the reply in one catch. If the call cannot be made or the body cannot be read, an IOException is printed and reply stays as the empty string. A non-2xx status is turned into an IOException on purpose ("Unexpected code " plus the response) and lands in the same catch. By the time onLoginResult runs, the only thing it receives is a string. An empty string says nothing about which of these happened.

onLoginResult then parses that string twice. The first parse reads the object under "name" and copies name, email and password into login, swallowing any JSONException. The second parse reads "success". An empty reply throws in both, so the user sees "Please try again later". That is the same text a non-JSON body produces, and the same text they would get if the server were simply down. The header comment even states this outright: network failure and non-2xx both become an empty reply, treated like a malformed one.

The second weakness comes from running the two parses independently. Take a reply of {"success":"1"} with no "name" object. The first block throws on getJSONObject("name"), prints the trace and leaves login.userName, login.userEmail and login.userPassword at whatever they held before. On a first attempt those are probably null. The second block still sees success "1". It starts FrontPage with those stale or null values as extras, finishes the login screen and commits them to the MyData preferences. A partly filled user object does the same in a subtler way: if "name" and "email" are present but "password" is missing, the first two fields are overwritten and the third keeps its old value, so a mixed identity gets stored.

The opposite case is just as odd. A reply of {"success":"0"} that happens to carry a "name" object still overwrites the fields on login before the code decides the login failed.

I want the background step to record why no usable reply exists. I will give the task an int field, failure, with three constants: none, network and server. The non-2xx branch stops throwing. Instead it sets the server state, prints the status code in the same println style the method already uses, closes the response and returns the empty reply. The response is closed because its body is never read on this path, and reading it is what normally releases the connection. The IOException catch sets the network state. That catch covers the call itself and the body read, which are the cases where the server could not be reached or the transfer broke off.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here. A task instance can only be executed once, so the field never needs resetting. Login creates a fresh LoginTask for each attempt and calls execute on it, so each attempt starts with failure at its default of none.

A small method, failureMessage, turns that state into the toast text, or null when a reply did arrive. At the top of onLoginResult, after the progress dialog is dismissed, a non-null message is shown with the same Toast call and application context the method already uses, and the method returns. The JSON handling never sees an empty reply caused by the network again. The existing "Please try again later" toast in the JSONException catch is left for what it actually means now: the server answered with 2xx but the body was not the expected JSON, or "success" was missing.

I considered two other ways to signal the failure. One was to return a sentinel string or null from loginUser. A sentinel would overload the reply with a value that could in principle be a real body. A null would make new JSONObject throw a NullPointerException rather than a JSONException, which the catch does not handle. The other was to change what doInBackground returns to a richer result object. That changes the Object cast in onPostExecute and the String contract of loginUser for no gain, since a field carries the same information with far less disturbance. Login only ever calls new LoginTask(this).execute with a String array, and that keeps working unchanged.

For the JSON half, the reply is parsed once into a local result. success is read first with getString, so a missing key still throws and gets the try-again toast as before. Only when success equals "1" is the "name" object read and its three strings pulled into locals. login.userName, userEmail and userPassword are assigned only after all three reads succeed. If any of them throws, control goes to the existing catch, the try-again toast is shown, and neither FrontPage nor the preferences are touched. The intent, its flags, startActivity, finish and the commit below stay exactly as they are, and they now read fields that are guaranteed to come from this reply.

Some examples of the difference. With the network down, today the user sees "Please try again later". Afterwards failure is network and the toast reads "Please check your internet connection and try again". With an HTTP 500, today the toast is "Please try again later". Afterwards it is "The server is not available right now, please try again later". With {"success":"1","name":{"name":"A","email":"a@b","password":"p"}}, both versions open FrontPage with name "A" and email "a@b" and store all three values. With {"success":"1"}, today FrontPage opens with the earlier values. Afterwards the try-again toast appears and the user stays on the login screen. With {"success":"0"}, the "Please Check The Email and Password" toast is unchanged.

Comments need mending in three places. The header comment's last sentence becomes false and has to describe the separate causes. The comment above body().string() has to say that failure is recorded when reply stays empty. The two comments in onLoginResult collapse into one that explains the single parse and when the login fields are written. The onPreExecute comment about the dialog being dismissed at the start of onLoginResult stays true, because the dismissal still comes before the early return. The request URL, its parameters and the preference keys do not change, so the server and saved data see nothing new.

A test should pin down failureMessage for each of the three states. It should check that onLoginResult with a set failure shows the matching toast and leaves the login fields alone. It should check that a success reply missing "name", or missing any one of its three strings, neither starts an activity nor writes to MyData. A complete success reply should still start FrontPage with the "one", "name" and "email" extras and commit all three preferences.

@@ -1,8 +1,10 @@
 /*
  * Performs email login. doInBackground sends the email and password as URL-encoded query
- * parameters in a GET request. onPostExecute reads the JSON reply and, on success, opens FrontPage
- * as a new task root and saves the user to the MyData preferences. Any network failure or non-2xx
- * status becomes an empty reply, which the result handler treats like a malformed one.
+ * parameters in a GET request and records whether the server could not be reached or answered
+ * with a non-2xx status. onPostExecute shows a toast naming that cause; otherwise it reads the
+ * JSON reply once and, on success with complete user details, opens FrontPage as a new task root
+ * and saves the user to the MyData preferences. A reply that is not the expected JSON still gets
+ * the try-again toast.
  */
 package my.bollywood.data.collection.LoginRegistrationAndFavroit;
 
@@ -26,8 +28,15 @@
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask {
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_SERVER = 2;
+
     final Login login;
     Response response = null;
+    // Set in doInBackground when no usable reply arrives and read in onLoginResult; AsyncTask
+    // makes the background write visible there.
+    int failure = FAILURE_NONE;
 
     LoginTask(Login login) {
         this.login = login;
@@ -49,13 +58,20 @@
         try {
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
+                // The server answered but failed the request; its body is not a login reply, so
+                // it is not read and the response is closed here.
+                System.out.println("*** doInBackground ** status " + response.code());
+                failure = FAILURE_SERVER;
+                response.close();
+                return reply;
             }
-            // The whole body is read into one string. reply stays empty if any step above throws.
+            // The whole body is read into one string. reply stays empty if the call or the read
+            // throws, and failure then records that the server could not be reached.
             reply = response.body().string();
         }
         catch (IOException e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
         }
         return reply;
     }
@@ -64,23 +80,28 @@
         super.onPostExecute(reply);
         if (login.progressDialog.isShowing())
             login.progressDialog.dismiss();
+        String failureMessage = failureMessage();
+        if (failureMessage != null) {
+            Toast.makeText(login.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The expected reply is an object with success set to "1" and a nested object under
-            // name that holds name, email and password. If parsing fails, these fields keep their
-            // earlier values.
-            JSONObject user = (new JSONObject(reply)).getJSONObject("name");
-            login.userName = user.getString("name");
-            login.userEmail = user.getString("email");
-            login.userPassword = user.getString("password");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The reply is parsed a second time here. An empty or non-JSON reply throws and lands
-            // in the catch below with the try-again toast, while success "0" gives the
-            // email-and-password toast.
-            if ((new JSONObject(reply)).getString("success").equals("1")) {
+            // name that holds name, email and password. It is parsed once. A non-JSON reply or a
+            // missing success lands in the catch below with the try-again toast, while success
+            // "0" gives the email-and-password toast.
+            JSONObject result = new JSONObject(reply);
+            if (result.getString("success").equals("1")) {
+                // The user fields of login are written only after all three values are read, so
+                // a success without complete details gets the try-again toast instead of opening
+                // FrontPage with stale or mixed details.
+                JSONObject user = result.getJSONObject("name");
+                String name = user.getString("name");
+                String email = user.getString("email");
+                String password = user.getString("password");
+                login.userName = name;
+                login.userEmail = email;
+                login.userPassword = password;
                 Intent intent = new Intent(login, FrontPage.class);
                 intent.putExtra("one", 1);
                 intent.putExtra("name", login.userName);
@@ -109,6 +130,15 @@
         }
     }
 
+    // Text for the toast shown when no usable reply arrived, or null when one did.
+    protected String failureMessage() {
+        if (failure == FAILURE_NETWORK)
+            return "Please check your internet connection and try again";
+        if (failure == FAILURE_SERVER)
+            return "The server is not available right now, please try again later";
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object params[]) {
         return loginUser((String[])params);
